The bundled offline course is assembled from six hand-typed arrays of hole lengths plus one shared par array and one shared stroke-index array, and nothing checks them. One number dropped or duplicated while copying a scorecard would still yield a course. Tees would have mismatched hole counts, or a stroke index would appear twice. Handicap strokes and course length would then be quietly wrong for every offline round. Class initialization should reject bundled data that breaks these invariants, with a message naming the tee and hole. The current, correct data must load exactly as before.

The static block builds five TeeSet objects named white, yellow, blue, red and gold. It also keeps a sixth length array, metresRegular, for the "default" fallback tee. Every tee shares the same pars and handicaps arrays. A comment claims that handicaps holds each of 1 to 18 exactly once, but nothing enforces it. The length arrays are not checked either. Nothing confirms they are as long as pars or that every entry is positive. The arrays are fed straight into the TeeSet constructor and then into F1.n_2.k0, and from there into the joined text and the LocalCourse.

This matters because the bundled data is the one course that must always work offline. Other parts of the program take CourseData.bundledCourse as their default course. A short or duplicated array would not fail loudly. It would give a course whose per-hole text and stroke allocation disagree, and the mistake would probably only show up as odd handicap results on the course screen.

My plan is a private helper, checkTee, that takes the tee key and the three arrays. It throws IllegalStateException when something is wrong. The block calls it for all six array combinations right after the gold tee is built, before anything reaches F1.n_2.k0. The helper first compares metres.length and strokeIndex.length with par.length. Then it walks the holes and rejects any hole whose par or length is zero or below. It also rejects any stroke index outside 1 to the hole count, or one already seen, using a boolean array of size holes + 1. If n distinct values all lie in 1..n, they form a permutation. So the seen check together with the range check proves the comment's claim without sorting or building a set.

I check the local arrays instead of reading back from the TeeSet objects. Those arrays are the values handed to the constructor, and the block already names them. That keeps the check free of any assumption about how TeeSet stores its fields. I also check metresRegular up front, even though it is only used when k0 returns an empty list. That way the fallback cannot hide bad data that normal runs never reach.

I considered leaving a broken tee out instead of throwing. But k0 takes the five tees directly, and a silently missing tee is just another kind of quiet error. This data is constant source text, so failing at class initialization is the honest result. The IllegalStateException will reach callers wrapped in an ExceptionInInitializerError the first time CourseData is touched. That includes the first parseIntList call from LocalCourse, and it happens only if the bundled arrays are wrong.

With today's data nothing changes. All six length arrays have 18 positive entries. The handicaps run 13, 9, 3, 17, 7, 5, 11, 15, 1, 12, 14, 6, 2, 16, 8, 10, 4, 18, which covers 1 to 18 once each. Every checkTee call returns, and bundledCourse, the joined text and the default tee key come out exactly as before. Suppose instead yellowMetres lost its last entry. Today the yellow tee would get 17 lengths against 18 pars. With the check, initialization stops with "Tee yellow: 18 pars, 17 lengths, 18 stroke indexes". Suppose handicaps held 9 at both hole 2 and hole 9. The check would stop at the second one with "Tee white: hole 9 has stroke index 9". White is checked first, and all tees share that array.

The header comment and the comment above handicaps should say that these rules are now enforced. The rest of the block, parseIntList and the LocalCourse construction stay as they are.

A test should load CourseData and assert that bundledCourse is created, to pin down that the shipped arrays pass. The helper is private, so the failure cases need reflection or a test placed in the same package after widening visibility. Running checkTee on a short length array, a zero par, a stroke index of 0 or 19, and a repeated index should each throw with the tee key and hole number in the message.

@@ -1,7 +1,10 @@
 /*
  * Builds the bundled offline course once, when the class is initialized: five tee sets share one
  * par array and one stroke-index array but each has its own hole lengths, and they are folded into
- * one LocalCourse. parseIntList turns comma-separated text into an int array.
+ * one LocalCourse. Every tee set is checked first: matching hole counts, positive pars and
+ * lengths, and stroke indexes that use each of 1 to the hole count once. Broken bundled data
+ * therefore fails class initialization instead of producing a wrong course. parseIntList turns
+ * comma-separated text into an int array.
  */
 package app.ui;
 
@@ -19,7 +22,8 @@
     static {
         int[] pars = {4, 5, 5, 3, 4, 4, 4, 3, 4, 4, 3, 4, 4, 3, 5, 4, 5, 3};
         // One stroke index per hole, with each of 1 to 18 appearing once; every tee set, including
-        // the fallback, reuses this array along with pars.
+        // the fallback, reuses this array along with pars. checkTee below enforces this for every
+        // tee before the course is built.
         int[] handicaps = {13, 9, 3, 17, 7, 5, 11, 15, 1, 12, 14, 6, 2, 16, 8, 10, 4, 18};
         int[] metresRegular = {316, 484, 470, 145, 375, 390, 335, 212, 416, 320, 185, 366, 382, 179, 488, 338, 551, 141};
         int[] whiteMetres = {316, 484, 470, 145, 375, 390, 335, 212, 416, 320, 185, 366, 382, 179, 488, 338, 551, 141};
@@ -32,6 +36,14 @@
         TeeSet red = new TeeSet("red", "Rauður", pars, redMetres, handicaps, null, null);
         int[] goldMetres = {221, 228, 190, 73, 179, 257, 189, 98, 176, 162, 72, 167, 227, 87, 172, 185, 167, 109};
         TeeSet gold = new TeeSet("gold", "Gull", pars, goldMetres, handicaps, null, null);
+        // Reject inconsistent bundled data here, including the fallback lengths, so a typo cannot
+        // silently reach the course text or the stroke allocation.
+        checkTee("white", pars, whiteMetres, handicaps);
+        checkTee("yellow", pars, yellowMetres, handicaps);
+        checkTee("blue", pars, blueMetres, handicaps);
+        checkTee("red", pars, redMetres, handicaps);
+        checkTee("gold", pars, goldMetres, handicaps);
+        checkTee("default", pars, metresRegular, handicaps);
         List parsedCourses = F1.n_2.k0(white, yellow, blue, red, gold);
         List teeSets;
         // When F1.n_2.k0 yields an empty list, one tee keyed "default" is used instead, built from
@@ -55,6 +67,26 @@
         bundledCourse = localCourse;
     }
 
+    // Throws IllegalStateException when a tee's arrays disagree on the hole count, a par or length
+    // is not positive, or the stroke indexes are not each of 1 to the hole count exactly once.
+    private static void checkTee(String key, int[] par, int[] metres, int[] strokeIndex) {
+        int holes = par.length;
+        if (metres.length != holes || strokeIndex.length != holes) {
+            throw new IllegalStateException("Tee " + key + ": " + holes + " pars, " + metres.length + " lengths, " + strokeIndex.length + " stroke indexes");
+        }
+        boolean[] seen = new boolean[holes + 1];
+        for (int i = 0; i < holes; i++) {
+            if (par[i] <= 0 || metres[i] <= 0) {
+                throw new IllegalStateException("Tee " + key + ": hole " + (i + 1) + " has par " + par[i] + " and length " + metres[i]);
+            }
+            int index = strokeIndex[i];
+            if (index < 1 || index > holes || seen[index]) {
+                throw new IllegalStateException("Tee " + key + ": hole " + (i + 1) + " has stroke index " + index);
+            }
+            seen[index] = true;
+        }
+    }
+
     // Splits a comma-separated list and parses each part as an int.
     public static final int[] parseIntList(String str) {
         Iterable parts = a2.f_2.r0(str, new char[]{','}, 0, 6);
